A member carries a join date and an active flag, but nothing says when a former member left. Once the flag is false, code that holds the member can only tell that the person is gone, not since when. Let a member optionally carry a leave date next to the join date, as text in the same manner. Two members that differ only in that date must not count as equal, and the printed form should show the date when one is known. Code that creates members without a leave date must keep working and see the same results as today.

The class describes a member's time in the group with two values: joinDate, a plain string, and active, a boolean. That covers a current member well, since the start is known and the flag says the membership still runs. For a former member it falls short. The flag turns false and the end of the period has nowhere to go, so whoever builds the object has to drop the date or keep it beside the object. The fields are final and the only constructor takes six arguments, so there is no later moment to attach it either.

I want a seventh value, leaveDate, next to joinDate. I make it a string as well, because joinDate is one and nothing in the class parses it or fixes a format. A real date type here would force a decision about the format that the join date never makes, and the two ends of one period would then be handled differently. The value is stored exactly as given, and null means that no leave date is known.

I consider letting the date replace the flag, so that active would follow from the date being absent. That does not hold up. A member can be inactive while nobody knows the date, and a departure can be known ahead of time while the member is still active. MainActivity also builds a member with true for the flag and null for most of the rest, so the flag clearly stands on its own. I keep both independent and say so in the field's comment, so nobody expects the constructor to reconcile them.

The existing constructor has to stay with its exact parameter list. MainActivity calls it with six arguments from Java, and MomentFragment builds a member with six arguments from Kotlin. Java has no default arguments, so the compatible route is a second constructor with the leave date as a trailing parameter, while the six-argument one hands over to it with null. The two differ in argument count, so the null literals those callers pass cannot make a call ambiguous. Putting all assignments in the longer constructor also means each final field is set in one place only.

Neither constructor checks its arguments, and I keep it that way. The present comment says that any string and the blog-id list may be null, and the new parameter simply joins that rule. I also do not reject a leave date that lies before the join date. Comparing the two would need a known format, and the class has none.

Equality has to take the new field into account, because it compares field by field, and a record of a departure that compares equal to the same record without it would easily be missed by anything that looks for changes. The strings already go through Intrinsics.areEqual, which treats two nulls as equal, so the same call fits. Two members that both lack a leave date compare on the other fields as they do now; one with a date and one without are different.

The hash needs more care than just folding in one more value. The usual pattern would multiply by 31 and add 0 for null, but that gives every existing member a different number than today. The contract with equals does not require that, and members without the new date should behave as they always have. So I return the present result unchanged when leaveDate is null, and only otherwise multiply by 31 and add the string's hash. Equal members still get equal hashes, because equal members agree on whether the date is there and on what it is.

To put numbers on it, suppose combined comes out as 31 and publicBlogId is null. The method returns 31 now, and it still returns 31 for a member without a leave date. With a leave date of "a", whose hash is 97, the result becomes 31 * 31 + 97, which is 1058. An empty string is not null, so it takes the second path as well and gives 961.

The text form follows the same idea. For an inactive member with no blog list the output ends in ", isActive=false, publicBlogId=null)", and without a leave date it keeps ending that way. With the leave date "2020-03-31" it ends in ", isActive=false, publicBlogId=null, leaveDate=2020-03-31)". Always printing a null label would be more uniform, but it would alter the text for every member that exists today, for no information gained. I append the label after the blog ids so that everything in front of it keeps its order.

One limit is worth knowing. MomentFragment puts the id, name, date and icon of a member into its arguments and nothing else, so a leave date does not travel that way, just as the active flag does not. That belongs to the fragment and needs its own decision if a screen is ever to show the date. What fills the new value in from the member data also still has to be settled elsewhere.

A test should pin down that the six-argument constructor leaves the new field null, and that a member built that way equals one built with an explicit null, with the same hash and the same text. It should then check that two members differing only in the leave date are unequal, that equal dates give equal hashes, and that the text carries the date when it is set. A last case should pass an active member with a leave date and confirm that the flag stays true.

@@ -1,7 +1,8 @@
 /*
- * Value object with final fields for a member: id, name, join date, icon URL, active flag and a
- * list of public blog ids. It offers field-by-field equality and a labelled toString, and it is
- * not Parcelable.
+ * Value object with final fields for a member: id, name, join date, optional leave date, icon URL,
+ * active flag and a list of public blog ids. It offers field-by-field equality and a labelled
+ * toString, and it is not Parcelable. A member without a leave date hashes and prints as if the
+ * field did not exist.
  */
 package app.model;
 
@@ -15,20 +16,39 @@
     public final boolean active;
     public final String iconUrl;
     public final String joinDate;
+    /**
+     * The date the member left, as text like joinDate, or null when none is known. It is
+     * independent of active: an inactive member may have no known date, and a member whose
+     * departure is already fixed may still be active.
+     */
+    public final String leaveDate;
     public final int memberId;
     public final String memberName;
     public final List<String> publicBlogId;
 
     /**
+     * Creates a member with no known leave date.
+     *
      * No argument is null-checked; any string field and the blog-id list may be null.
      */
     public Member(int memberId, String memberName, String joinDate, String iconUrl, boolean active, List<String> publicBlogId) {
+        this(memberId, memberName, joinDate, iconUrl, active, publicBlogId, null);
+    }
+
+    /**
+     * Creates a member with a leave date, which is stored as given. It is neither compared with
+     * joinDate nor used to change active.
+     *
+     * No argument is null-checked here either; a null leaveDate means that no date is known.
+     */
+    public Member(int memberId, String memberName, String joinDate, String iconUrl, boolean active, List<String> publicBlogId, String leaveDate) {
         this.memberId = memberId;
         this.memberName = memberName;
         this.joinDate = joinDate;
         this.iconUrl = iconUrl;
         this.active = active;
         this.publicBlogId = publicBlogId;
+        this.leaveDate = leaveDate;
     }
 
     @Override
@@ -57,6 +77,9 @@
         if (this.active != member.active) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.leaveDate, member.leaveDate)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.publicBlogId, member.publicBlogId)) {
             return false;
         }
@@ -76,7 +99,14 @@
         int combined = (fieldsHash + activeHash) * 31;
         List<String> publicBlogId = this.publicBlogId;
         // A null publicBlogId adds 0, matching equals, which treats two null lists as equal.
-        return combined + (publicBlogId == null ? 0 : publicBlogId.hashCode());
+        int hash = combined + (publicBlogId == null ? 0 : publicBlogId.hashCode());
+        String leaveDate = this.leaveDate;
+        // Without a leave date the hash is that of the other fields alone. An empty string is not
+        // null and does take part, matching equals, which tells the two apart.
+        if (leaveDate == null) {
+            return hash;
+        }
+        return hash * 31 + leaveDate.hashCode();
     }
 
     @Override
@@ -94,6 +124,13 @@
         builder.append(active);
         builder.append(", publicBlogId=");
         builder.append(publicBlogId);
+        // The leave date is printed only when there is one, so the text of a member without it
+        // ends with the blog ids.
+        String leaveDate = this.leaveDate;
+        if (leaveDate != null) {
+            builder.append(", leaveDate=");
+            builder.append(leaveDate);
+        }
         builder.append(")");
         return builder.toString();
     }
